A constraint entry can only be removed by passing an object equal to the stored one. For attributes that comparison includes the value, and for orders it probably includes the direction, so code that only knows the class and attribute name cannot drop an attribute or order it added earlier. Attributes and orders should also be removable by class and attribute name alone.

Today `removeAttribute(ConstraintAttribute)` hands its argument to `attributes_.remove`. Its comment notes that `ConstraintAttribute.equals()` also compares values, so an attribute that differs only in its value stays in the list. `removeConstraintOrder(ConstraintOrder)` works the same way with `orders_.remove`, and `ConstraintOrder.equals()` probably also takes the operator, case flag and alias into account. A caller that wants to undo an earlier `addAttribute(C, "Name", "x")` or `addConstraintOrder(Contact.class, "FirstName", false)` has to rebuild an exactly equal object. Usually the caller just wants that attribute or that ordering gone and does not care what value or direction it carried.

I want to overload both remove methods with a `(Class, String)` form. It walks the list with an explicit `Iterator`, removes every entry whose `getPersistentClass()` equals the class and whose `getAttributeName()` equals the name, and returns whether anything was removed. These are the same getters `equals()` already uses to match attributes and orders, and names are compared exactly there too, so the new matching agrees with the rest of the class. I remove all matches, not only the first. The add methods do not stop duplicates, so removing only the first would leave a caller unsure whether the attribute is really gone. The boolean result lets a caller see whether anything was there, which the existing void methods cannot do. I am not touching the single-argument overloads, and their comment stays true for them. A call such as `removeAttribute(null)` still resolves to the existing single-argument method, because the new one takes two arguments.

I considered building a probe `ConstraintAttribute` and reusing `attributes_.remove`. That fails for the reason that makes the feature necessary: the probe's value would have to match. I also decided against a general clear method. It would throw away unrelated entries that the caller wants to keep.

Edge cases: a null class or null name matches nothing and simply returns false, because `equals(null)` is false on the stored non-null values. Nothing is thrown in that case, while the constructors of the entries would reject such arguments. Removing through the iterator is safe on the `LinkedList` fields. Views from `getConstraintAttributes()` and `getConstraintOrders()` are live, so they reflect the removal at once. The removal changes the list sizes that `hashCode()` mixes in, just as the existing remove methods already do.

Example: after `addAttribute(Document.class, "TheSize", "42")`, calling `removeAttribute(new ConstraintAttribute(Document.class, "TheSize"))` leaves the list at one entry today, because the values differ. `removeAttribute(Document.class, "TheSize")` empties the list and returns true. Calling it again returns false. A test should pin down that all duplicates go and that an attribute of another class with the same name survives. For orders it should check that `addConstraintOrder(Contact.class, "FirstName", true)` followed by `removeConstraintOrder(Contact.class, "FirstName")` leaves `getConstraintOrders()` empty.

@@ -189,6 +189,24 @@
 	   
   }
   /**
+   * Removes every attribute of the given class with the given name, whatever its value or case
+   * sensitivity. Class and name are compared exactly, as in equals(). Returns true if at least one
+   * attribute was removed.
+   */
+  public boolean removeAttribute(Class persistentClass, String attribute) {
+    boolean removed = false;
+    for (Iterator it = attributes_.iterator(); it.hasNext(); ) {
+      ConstraintAttribute attr = (ConstraintAttribute) it.next();
+      if (attr.getPersistentClass().equals(persistentClass)
+          && attr.getAttributeName().equals(attribute)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The view is live: later adds show through it, but it cannot be modified directly.
    */
   public List getConstraintAttributes() {
@@ -270,6 +288,23 @@
 
     public void removeConstraintOrder(ConstraintOrder order) {
     orders_.remove(order);
+  }
+
+  /**
+   * Removes every order on the given class and attribute name, whatever its direction, case
+   * sensitivity or alias. Returns true if at least one order was removed.
+   */
+  public boolean removeConstraintOrder(Class persistentClass, String attributeName) {
+    boolean removed = false;
+    for (Iterator it = orders_.iterator(); it.hasNext(); ) {
+      ConstraintOrder order = (ConstraintOrder) it.next();
+      if (order.getPersistentClass().equals(persistentClass)
+          && order.getAttributeName().equals(attributeName)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public List getConstraintOrders() {
